A bind request loaded from a bundle that lacks some keys ends up with needNext false and null text fields, unlike a freshly constructed one. Missing values, and null texts, should load as a new request's defaults, so screens neither skip the next step nor crash.

A request built by a plain constructor starts with needNext true and its two strings empty. loadFromBundle then assigns every field it handles unconditionally, using the one-argument getBoolean and getString. For an absent key those return false and null, so the initialisers are lost. The bundle constructor goes through the same method, so it has the same problem. The ints are fine, since getInt already gives 0, which is what an unset int field holds anyway.

Take a bundle holding only deviceType 3 and bindWay 1. Today it loads as needNext false with failedWayAtLast and commonStrReserve both null. That matters because one screen calls equals directly on failedWayAtLast, which throws on null, and another branches on needNext. With the fallbacks spelled out, the same bundle gives needNext true and two empty strings, and comparing failedWayAtLast with "Aa" is simply false. A bundle that explicitly stores needNext as false and failedWayAtLast as "Aa" still loads exactly those values.

I pass the defaults to the two-argument getters. Guarding each assignment with containsKey would leave the field's previous value in place, so a reused object could carry an old failure reason into a new request, while its ints would still reset to 0. Fixed fallbacks keep the result dependent on the bundle alone. The two-argument getString also returns its fallback when the key is present with a null value, so a string deliberately stored as null now comes back empty; I think that is right, because a null is just as unsafe for the reader.

The keys and their types stay as they are. Both comments that describe the old fallbacks have to be corrected, and extraInt remains outside this path. A test should load an empty bundle and expect true and two empty strings, load an explicit false and expect false, load a null string and expect an empty one, and load a sparse bundle into an already filled object to check that no old text survives. Any screen that relies on a missing needNext meaning false would now behave differently, so launches that omit the key still have to be checked.

@@ -19,8 +19,8 @@
     public int deviceType;
     public int bindWay;
     /**
-     * Objects built by the plain constructors start with this set to true, but loadFromBundle
-     * overwrites it with false when the bundle has no needNext key.
+     * Objects built by the plain constructors start with this set to true, and loadFromBundle
+     * falls back to the same value when the bundle has no needNext key.
      */
     public boolean needNext=true;
     public String failedWayAtLast="";
@@ -62,18 +62,19 @@
     }
 
     /**
-     * Each field falls back to a default when its key is absent: 0 for the ints, false for
-     * needNext, and null for the two strings, which replaces their empty-string initialisers.
+     * Each field falls back to the default of a new request when its key is absent: 0 for the
+     * ints, true for needNext, and the empty string for the two strings. A string stored as null
+     * is read as empty too. The fallbacks do not depend on what this object held before.
      * extraInt is not read here and keeps whatever value it already had.
      */
     public void loadFromBundle(Bundle bundle) {
         this.cameraId=bundle.getInt("cameraId");
         this.deviceType=bundle.getInt("deviceType");
         this.bindWay=bundle.getInt("bindWay");
-        this.needNext=bundle.getBoolean("needNext");
-        this.failedWayAtLast=bundle.getString("failedWayAtLast");
+        this.needNext=bundle.getBoolean("needNext",true);
+        this.failedWayAtLast=bundle.getString("failedWayAtLast","");
         this.commonIntReserve=bundle.getInt("commonIntReserve");
-        this.commonStrReserve=bundle.getString("commonStrReserve");
+        this.commonStrReserve=bundle.getString("commonStrReserve","");
     }
 
     public int getCommonIntReserve() {
